The numbering table can only be advanced one number at a time. Raising a key always adds exactly one, and creating a key always starts it at 1. A caller that needs a run of numbers, such as a batch that numbers hundreds of records, has to repeat the raise-and-read round once per number, each time in its own transaction. That costs a round trip and a row lock every time.

It should be possible to take a block of numbers in one round by asking for a step. Today's one-at-a-time behaviour must stay the same for existing callers. A step below one must be refused.

This class reads the current number of one key of the numbering table, where the key is the sequence id, the date and the time. Two nested subclasses do the writing. Raise issues "UPDATE JEX_NGMG_NOGT SET NOGT_SEQ = NOGT_SEQ + 1" for the key. Create issues an INSERT with the literal 1 in the VALUES list. Both copy target and key from an existing input through copyKey, and they bind the same three "?" in the same order as the read. The sequence class probably runs them in one transaction. It raises first, creates the row when the raise counts 0 rows, and then reads NOGT_SEQ back with the outer class.

The increment of one is written into both SQL texts and nothing can change it. Every number a caller wants costs a full update-then-select round, with the row locked until commit. A caller that needs fifty numbers has to go through that fifty times, although one UPDATE adding fifty, followed by the same read, would hand it the whole block at once. The gap is in this file. The class that owns the SQL is the only place that decides how far the number moves.

I want Raise and Create to accept a step. Raise with step n adds n to the number. Create with step n inserts the row at n, which takes the block from 1 to n on a fresh key. Afterwards the read returns the last number of the block, and the caller knows its block starts n - 1 below that. With step 1 this is exactly today's behaviour, so the existing one-argument constructors stay. They delegate to the new two-argument ones with 1.

The first way the code itself suggests is to add a fourth bind parameter for the step. The ITEMS array is documented as "the three key columns, in the order of the '?' of every SQL here", and _methodInfoMap is loaded from it once for the whole class hierarchy. A step parameter would need its own item list and method map in each subclass. It would also come first in the UPDATE but last in the INSERT, so the two subclasses would need different orders. The items are all declared with type_ido "String", so the step would be bound as a string inside an arithmetic expression, and whether the database converts that implicitly depends on the dialect.

Writing the step into the SQL text as an integer literal avoids all of that. The three "?" stay exactly where they are, ITEMS and the method map stay shared, and only the constant 1 becomes the step. The value is a Java int that has passed a range check, so the text is always a plain number.

A useful property of this choice is that step 1 yields character-for-character the SQL of today. "NOGT_SEQ + " + 1 + "\n" is "NOGT_SEQ + 1\n", and "VALUES (?, ?, ?, " + 1 + ")" is "VALUES (?, ?, ?, 1)". Existing callers use new DJex_NGMG_P_A_FIn.Raise(dbin) and new DJex_NGMG_P_A_FIn.Create(dbin), so they send the same statements as before. Any logging or statement handling keyed on the text sees no difference for them.

I leave get_Id as it is, "JEX_NGMG_P_A_F_U01" and "JEX_NGMG_P_A_F_C01". Probably the framework takes the statement from get_SQL on each execute, since the outer class and both subclasses already share the one method map and differ only in these getters. Whether anything caches prepared SQL by id alone still has to be checked. If it does, steps other than 1 would need their own id, but I do not want to invent ids that something else may look up.

A step of 0 would make Raise a no-op that still reports a count of 1 for an existing row. Create with step 0 would insert a row at 0, and a negative step would move the sequence backwards and hand out numbers again. None of these takes a block, so I refuse anything below 1 with an IllegalArgumentException when the object is built, before anything reaches the database. The check belongs in one static helper on the outer class, next to copyKey, because both subclasses need it and copyKey already sits there as their shared helper. The helper returns the step, so each constructor can assign its final field in one line.

The step lives in a private final field of each subclass. I also give each a get_Step accessor, named in the style of get_Target, so that code holding only the statement object can compute the start of its block. The serialVersionUID stays 1L. These objects are built and executed in one place, and nothing suggests they are stored, so I see no stream compatibility to protect.

Take a key whose row holds 41. Today a caller wanting ten numbers runs Raise ten times. The row goes through 42, 43 and on to 51, and there are ten reads and ten transactions. With new Raise(dbin, 10) the statement is "UPDATE JEX_NGMG_NOGT SET NOGT_SEQ = NOGT_SEQ + 10" with the same three keys. The count is 1, the row becomes 51, the read returns 51, and the caller owns 42 to 51.

For a key with no row yet and a step of 10, Raise counts 0 as before. The caller then runs new Create(dbin, 10), which inserts with "VALUES (?, ?, ?, 10)", and the read returns 10, so the block is 1 to 10. If another caller inserted first, Create fails on the primary key just as documented today, and the retry raises the existing row by 10. new Raise(dbin, 0) throws at construction with the message "step must be at least 1: 0".

Besides the constructors and the SQL, the comments must change. The class Javadoc says that Raise adds one and Create makes the row at 1, and the Raise and Create Javadocs repeat that. Those statements would be false for any step other than 1. I extend them to say that the amount is one or the given step, and the class comment explains how the read relates to the block. The sequence class needs no change, since it keeps the one-argument constructors. Using blocks there is a separate decision.

Tests should pin down four things. First, the one-argument Raise and Create return SQL equal to today's texts, and get_Step is 1. Second, a step of 10 produces "NOGT_SEQ + 10" and "VALUES (?, ?, ?, 10)" while the three placeholders stay in place. Third, steps of 0 and -1 throw IllegalArgumentException from both constructors. Fourth, copyKey still carries target, id and the null-as-"-" date and time into the stepped variants. Against a database, raising an existing row by 10 and then reading should give the old value plus 10.

@@ -13,7 +13,10 @@
  * (DDL: jex/sql/JEX_NGMG_NOGT.sql). The key is sequence id, date and time; a null date or time
  * is bound as "-", so the key columns never hold NULL. {@link Raise} adds one to the number and
  * {@link Create} makes the row at 1; JexDBDefaultSeq runs them before this read, in one
- * transaction. Each of this class and DJex_NGMG_P_A_FOut names the other as its reverse class.
+ * transaction. Both also take a step, so that one round reserves a block of numbers: after
+ * raising by n, or creating with n, this read gives the last number of the block, and the block
+ * starts n - 1 below it. A step of 1 sends the same SQL as the constructors without a step.
+ * Each of this class and DJex_NGMG_P_A_FOut names the other as its reverse class.
  */
 public class DJex_NGMG_P_A_FIn extends JexIDOInputData {
 
@@ -122,20 +125,53 @@
 	}
 
 	/**
-	 * Adds one to the number of the key. Its result is a JexCountIDOData whose count is 0 when the
-	 * row does not exist yet.
+	 * Checks a step given to {@link Raise} or {@link Create}.
+	 *
+	 * @param step numbers to take at once
+	 * @return the step
+	 * @throws IllegalArgumentException when step is below 1
+	 */
+	protected static int checkStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		return step;
+	}
+
+	/**
+	 * Adds one, or the given step, to the number of the key. Its result is a JexCountIDOData whose
+	 * count is 0 when the row does not exist yet.
 	 */
 	public static class Raise extends DJex_NGMG_P_A_FIn {
 
 		private static final long serialVersionUID = 1L;
 
+		/** Added to the number, at least 1. */
+		private final int _step;
+
 		public Raise(DJex_NGMG_P_A_FIn in) {
+			this(in, 1);
+		}
+
+		/**
+		 * @param step added to the number, at least 1
+		 * @throws IllegalArgumentException when step is below 1
+		 */
+		public Raise(DJex_NGMG_P_A_FIn in, int step) {
+			_step = checkStep(step);
 			copyKey(in);
 		}
 
+		/**
+		 * @return what this adds to the number
+		 */
+		public int get_Step() {
+			return _step;
+		}
+
 		@Override
 		public String get_SQL() {
-			return "UPDATE JEX_NGMG_NOGT SET NOGT_SEQ = NOGT_SEQ + 1\n"
+			return "UPDATE JEX_NGMG_NOGT SET NOGT_SEQ = NOGT_SEQ + " + _step + "\n"
 +"WHERE NOGT_ID = ? AND NOGT_DT = ? AND NOGT_TM = ?";
 		}
 		@Override
@@ -153,21 +189,40 @@
 	}
 
 	/**
-	 * Makes the row of the key with number 1. Fails on the primary key when another caller made it
-	 * first.
+	 * Makes the row of the key with number 1, or with the given step, which takes the numbers from
+	 * 1 up to the step. Fails on the primary key when another caller made it first.
 	 */
 	public static class Create extends DJex_NGMG_P_A_FIn {
 
 		private static final long serialVersionUID = 1L;
 
+		/** First number of the row, at least 1. */
+		private final int _step;
+
 		public Create(DJex_NGMG_P_A_FIn in) {
+			this(in, 1);
+		}
+
+		/**
+		 * @param step number the row starts at, at least 1
+		 * @throws IllegalArgumentException when step is below 1
+		 */
+		public Create(DJex_NGMG_P_A_FIn in, int step) {
+			_step = checkStep(step);
 			copyKey(in);
+		}
+
+		/**
+		 * @return the number the row starts at
+		 */
+		public int get_Step() {
+			return _step;
 		}
 
 		@Override
 		public String get_SQL() {
 			return "INSERT INTO JEX_NGMG_NOGT (NOGT_ID, NOGT_DT, NOGT_TM, NOGT_SEQ)\n"
-+"VALUES (?, ?, ?, 1)";
++"VALUES (?, ?, ?, " + _step + ")";
 		}
 		@Override
 		public String get_Id() {
